The in-memory relevancy model store can load a fixed set of models, which then count as STATIC and cannot be changed. There is no matching way to load features. `isFeatureStatic` always answers false, and every feature can be updated or deleted. A client test therefore cannot check how code behaves against server-defined features that must not change.

The store should accept a fixed set of features that replaces whatever is stored. Those features should be reported as static, case-insensitively. Updating or deleting them should fail the way changing a static model does. Features added one by one should behave as they do today.

The store keeps features in a `ConcurrentHashMap` keyed by the lowercased feature name. `addFeature` puts a clone in with `putIfAbsent` and rejects a duplicate. `updateFeature` reads the previous entry and swaps in a clone with the three-argument `replace`. `deleteFeature` removes by lowercased name and throws `IllegalStateException` when nothing was there. `isFeatureStatic` simply returns false. The interface asks for static-ness, so the real service probably has features that cannot be touched, but this mock has no way to produce one.

The model side already has this concept. `setRelevancyModels` clears the model map and marks every given model `STATIC`. `updateRelevancyModel` then refuses to modify a stored model whose source is `STATIC`, with "Cannot modify static model: ...". Tests already use this; one test calls `setRelevancyModels(new RelevancyModel("fixed"))` to get an untouchable model. Features lack the equivalent, so any client logic that branches on `isFeatureStatic`, or that must cope with a refused update, cannot be exercised against this mock.

`RelevancyFeatureDef`, unlike `RelevancyModel`, has no source field that I can set. Static-ness cannot live on the object itself. I will keep a separate set of lowercased names for the features loaded as static: a field `staticFeatures` created with `ConcurrentHashMap.newKeySet()`. That matches the concurrent maps beside it and needs no new import, since `Set` and `ConcurrentHashMap` are already imported. Keying by the same lowercased name as the `features` map keeps the two in step and makes the check case-insensitive, like every other feature lookup here.

Loading goes through a pair of methods named `setFeatures`, shaped like `setRelevancyModels`: a varargs overload that delegates through `Arrays.asList` to an `Iterable` overload. Like the model loader, the `Iterable` overload clears what is stored and then puts each entry in. It also clears the static name set and adds each loaded key to it. One difference is deliberate. `setRelevancyModels` stores the caller's objects because it mutates their source to `STATIC`. Features carry no such flag, so I store `clone()` copies, as `addFeature` and `updateFeature` already do. That way, changing the caller's object afterwards cannot reach inside the store. If two loaded features share a lowercased name, the later one simply overwrites the earlier, and the name is static either way.

Another route would be to add a flag to `addFeature` or a separate "add static feature" call that leaves existing features in place. I prefer the replace-all loader. It mirrors the model loader that callers already know, and it gives a test one clear statement of the fixed state it starts from. Features added with `addFeature` after loading stay non-static and fully editable, so the two kinds can still be mixed when a test needs both.

`isFeatureStatic` becomes a membership test on the lowercased name. A null name is answered with false rather than a `NullPointerException`, which keeps the current answer for that input. As long as `setFeatures` is never called, the set is empty and the method returns false for every name, exactly as now.

`updateFeature` gains a check right after it finds the previous entry. If the key is in the static set, it throws `IllegalStateException("Cannot modify static feature: " + feature.getName())`, in the same form as the model message. The check goes after the existence test and before the `replace`. Updating an unknown feature still reports "Feature does not exist", and the `ConcurrentModificationException` path is untouched. `deleteFeature` computes the lowercased key once and refuses it with "Cannot delete static feature: " plus the given name when it is static. Otherwise it removes as before, and a missing feature still yields "Feature does not exist".

`addFeature` needs nothing new. A static feature is present in the map, so `putIfAbsent` already fails with "Feature already exists". Because a static feature can never be deleted through `deleteFeature`, its name can only be freed by a later `setFeatures` that leaves it out, which also drops its static status. The static set therefore only changes through `setFeatures`, and it cannot drift from the map.

Take one example. A test loads a feature named "Popularity" and then asks `isFeatureStatic("POPULARITY")`. Today there is no loader, and the method would answer false for any name. Afterwards it answers true, because both spellings lowercase to "popularity". If the test then calls `updateFeature` with a def named "popularity", the current code would find the entry and replace it silently. The new code throws `IllegalStateException` with the message "Cannot modify static feature: popularity", and the stored clone is left as loaded.

A second example shows nothing regresses. A test never calls `setFeatures`, adds "recency" with `addFeature`, updates it and deletes it. Every step behaves as today. The static set is empty, `isFeatureStatic("recency")` is still false, and the update and delete reach the same `replace` and `remove` calls as before. Calling `setFeatures` with no arguments leaves the store with no features and nothing static. That is a plain way to reset features, and it matches what `setRelevancyModels()` with no arguments does for models.

The header comment at the top of the class describes how models and features are stored, so it needs a sentence on features loaded through `setFeatures`. They replace all existing features, `isFeatureStatic` reports them as static, and they can be neither updated nor deleted. The new field gets a short Javadoc note, and the loader a comment saying that it clears all features and stores copies. `setFeatures` does not touch models or published versions, and `setRelevancyModels` still leaves features alone, so the two loaders stay independent.

Tests should pin down several things. After loading, the case-insensitive `isFeatureStatic` answer is true. Update and delete of a loaded feature throw `IllegalStateException`, and the stored feature is unchanged afterwards. `addFeature` with a loaded name still fails as a duplicate. Features added later are not static and remain editable. Loading clears previously added features, and a second load drops the static status of names that are no longer present. Mutating the caller's object after loading must not change what `getFeature` returns.

@@ -5,7 +5,9 @@
  * to version 0 when none is published. Each model carries a source that limits what may change.
  * Models loaded through setRelevancyModels become STATIC and cannot be updated, and TRAINING
  * models can be neither published nor switched to any source except TRAINED. Features are kept in
- * their own map, also keyed by lowercase name.
+ * their own map, also keyed by lowercase name. Features loaded through setFeatures replace all
+ * existing features, are reported as static by isFeatureStatic, and can be neither updated nor
+ * deleted.
  */
 package com.bradato.sdk.client;
 
@@ -47,6 +49,11 @@
 	 * Map of all features.
 	 */
 	private final Map<String, RelevancyFeatureDef> features = new ConcurrentHashMap<>();
+
+	/**
+	 * Lowercase names of the features loaded through {@link #setFeatures(Iterable)}, which are static.
+	 */
+	private final Set<String> staticFeatures = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Names come from getName, deduplicated by the set, sorted, and returned as a fixed-size list.
@@ -297,7 +304,8 @@
 
 	@Override
 	public boolean isFeatureStatic(String name) {
-		return false;
+		// Only features loaded through setFeatures are static; a null name is never static.
+		return name != null && staticFeatures.contains(name.toLowerCase());
 	}
 
 	@Override
@@ -320,6 +328,10 @@
 			String key = feature.getName().toLowerCase();
 			RelevancyFeatureDef previous = features.get(key);
 			if(previous != null) {
+				// Fail if modifying static features.
+				if(staticFeatures.contains(key)) {
+					throw new IllegalStateException("Cannot modify static feature: " + feature.getName());
+				}
 				// The replace succeeds only if the entry is unchanged since the get above.
 				if (!features.replace(key, previous, feature.clone())) {
 					throw new ConcurrentModificationException();
@@ -334,7 +346,12 @@
 	@Override
 	public void deleteFeature(String name) {
 		if(name != null) {
-			if(features.remove(name.toLowerCase()) == null) {
+			String key = name.toLowerCase();
+			// Fail if deleting static features.
+			if(staticFeatures.contains(key)) {
+				throw new IllegalStateException("Cannot delete static feature: " + name);
+			}
+			if(features.remove(key) == null) {
 				throw new IllegalStateException("Feature does not exist: " + name);
 			}
 		}
@@ -356,4 +373,21 @@
 			models.put(resolveKey(m.getName(), m.getVersion()), m);
 		}
 	}
+
+	public void setFeatures(RelevancyFeatureDef... value) {
+		setFeatures(Arrays.asList(value));
+	}
+
+	public void setFeatures(Iterable<RelevancyFeatureDef> value) {
+		// Clears all features, including ones added through addFeature, and loads the given ones
+		// as static. Copies are stored, as in addFeature; a later entry with the same lowercase
+		// name replaces an earlier one. Models and published versions are left as they are.
+		features.clear();
+		staticFeatures.clear();
+		for(RelevancyFeatureDef f : value) {
+			String key = f.getName().toLowerCase();
+			features.put(key, f.clone());
+			staticFeatures.add(key);
+		}
+	}
 }
